The clock-progress reports read the wall clock themselves, two or three times per call, and only print. Nobody can ask which of the three messages a given pair of readings deserves, measure against a reading taken earlier, or learn how far the clock moved. Callers and tests need a way to classify supplied readings consistently and a report that also returns the elapsed milliseconds.

Every reportClockProgress method stores one System.currentTimeMillis() reading in cct and then takes a fresh reading inside each comparison. The less-than test and the equality test therefore look at different readings, and the result depends on when the clock ticks. With cct = 1000, a second read of 1000 and a third read of 1001, the call prints "Ok, time still moving forward", even though the reading it actually compared for equality ended up differing from the one it tested for going backwards. The method returns nothing and takes nothing. A caller cannot feed it known values, cannot measure from its own earlier baseline, and cannot see the size of the step.

I want to keep the classification apart from the clock. A static describeClockProgress(long earlier, long later) compares one later value against the earlier one with the same three branches and returns the same three strings the reports print. Because it reads no clock, its answer follows only from its arguments. I am not rewriting reportClockProgress1 and its copies to use it. reportClockProgress1's comments describe the two-or-three-read behaviour, and nothing asks for their output timing to change, so they stay as they are.

The second need is a report against a baseline the caller already holds. reportClockProgressSince(long baseline) takes exactly one fresh System.currentTimeMillis() reading and prints the line describeClockProgress gives for the baseline and that reading. It then returns the reading minus the baseline. A single read means the printed message and the returned difference always agree. A negative return matches the time-travel line, zero matches "Time stood still!", and a positive value matches the forward line. I return the difference rather than the raw reading because the size of the step is what the printed text lacks. The method is an instance method like the existing reports, and describeClockProgress is static like printGreeting, since it needs no object.

Two examples. describeClockProgress(5000, 4990) returns "Time travelling, woo hoo!", the case the comment in reportClockProgress1 uses for a clock set back. If the fresh reading is 4990 for a baseline of 5000, reportClockProgressSince prints that line and returns -10. describeClockProgress(1000, 1000) returns "Time stood still!". If the baseline is 1000 and the clock reads 1000, reportClockProgressSince prints that line and returns 0. A later reading of 1001 gives the forward line and 1. The long subtraction cannot overflow for realistic millisecond values. An extreme baseline such as Long.MIN_VALUE would wrap, but it is not a clock reading.

A test should pin describeClockProgress on all three branches with fixed pairs, including the equal pair and a pair one millisecond apart in each direction, and check that the strings match the existing messages character for character. For reportClockProgressSince, passing a baseline far in the future, such as the current time plus a day, must print the time-travel line and return a negative number. A baseline of 0 must print the forward line and return a positive number. Neither test depends on tick timing. Nothing else in the class changes, and the existing methods keep their names and output.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Classifies two clock readings, comparing the same later value in both tests, unlike
+     * reportClockProgress1 where the less-than and equality tests use different readings. Returns
+     * the same three lines the reportClockProgress methods print; e.g. 5000 then 4990 gives the
+     * time-travel line and 1000 then 1000 gives the stood-still line.
+     */
+    public static String describeClockProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockProgress2() {
         long cct = System.currentTimeMillis();
         if (System.currentTimeMillis() < cct) {
@@ -354,4 +370,16 @@
         // times i is incremented.
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes exactly one fresh System.currentTimeMillis() reading, prints the line
+     * describeClockProgress gives for baseline and that reading, and returns the reading minus
+     * baseline. The result is negative when the clock was set back, zero when it stood still and
+     * positive when it moved forward, always matching the printed line.
+     */
+    public long reportClockProgressSince(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(baseline, now));
+        return now - baseline;
+    }
 }
